Once a person's in time, out time, location or attendance value has been entered on the attendance list, correcting it means starting over. The time pickers always open at the device's current time instead of the time already shown on the row. The location and attendance dialogs always open with an empty field. A small fix such as moving an in time by five minutes, or changing "8" to "8.5", has to be redone from scratch and is easy to get wrong. Each editor should open on the row's current value when there is one, and behave as it does today when the row is still blank.

Each row keeps its entered values on the PersonModel itself, in intimeVal, outTimeVal, locationVal and attendanceVal, and onBindViewHolder simply shows those strings. The editors ignore them. chooseInTimeDialog and chooseOutTimeDialog read hour and minute from Calendar.getInstance() and hand them to the TimePickerDialog. showLocationDialog and showAttendanceValueDialog inflate a fresh layout whose EditText starts empty. As a result, the value already on the row never reaches the dialog that edits it.

This is a real problem because the screen is built for repeated correction. Every dialog writes back onto the same model and calls notifyDataSetChanged, and the activity reads the edited list back through getSubmittedData. So the natural flow is to enter, look, and adjust. Take an in time of "01:30 PM" opened at 09:15 in the morning. The picker shows 09:15, and the user has to scroll both hour and minute back by hand just to move it to 01:35 PM. In the attendance dialog, a value of "8" has to be typed again in full to become "8.5", and the field gives no sign of what was there.

For the time pickers, the stored text has to be turned back into a 24-hour hour and a minute. The text is always written by the same expression: hr is selectedHour % 12, shown as 12 when it is zero, two-digit hour and minute, a space, then "AM" when selectedHour is below 12 and "PM" otherwise. I want the parse to be the exact inverse of that. The cleanest way to guarantee this is to move the formatting expression into one small method that both onTimeSet callbacks call, and put the parser right beside it. Then the writer and the reader cannot drift apart. Today the expression is copied into both callbacks, and the in-time copy carries the comment that explains the conversion. That comment moves to the shared formatter together with its examples, so it stays true.

One alternative is to store the picked hour and minute as integers on the model next to the text. That would avoid parsing, but PersonModel belongs to the wider program, and the activity reads these exact fields back after submission. Adding fields there is out of scope for this class and could affect whatever stores the list. Another alternative is a SimpleDateFormat with "hh:mm a". That depends on the locale's AM/PM symbols, while the writer here always uses literal "AM"/"PM". A manual split that matches the literals is more faithful to what is actually stored.

The parser splits the trimmed text on the single space into a clock part and a marker, then splits the clock part on ":". Both hour and minute must parse as integers. The hour must lie from 1 to 12 and the minute from 0 to 59. The marker must be AM or PM, ignoring case. The 24-hour hour is then hr % 12, plus 12 for PM. If any step fails, the parser returns null. That includes a null or empty intimeVal on a row nobody has touched yet, so the caller falls back to the current time exactly as today. A small helper returns either the parsed pair or the Calendar hour and minute, so both pickers start with the same three lines.

Some examples show the round trip under the new lines. "01:30 PM" gives hr 1 and PM, so hour 13 and minute 30, and the picker opens at 1:30 PM. Picking 13:35 then formats back to "01:35 PM". "12:05 AM" gives hr 12, 12 % 12 is 0, and AM adds nothing, so hour 0 and minute 5, matching the pick that produced it. "12:00 PM" gives 0 + 12 = 12, again the hour that wrote it. An empty string fails the two-part split, so it returns null and the picker shows the current time. Under the present lines, all four cases open at the current time.

The formatted string itself does not change: same pattern, same arguments, same order. Any value produced before or after this change reads the same on the button and in getSubmittedData. Nothing the activity receives looks different, and nothing stored downstream changes shape.

For the two text dialogs, the change is only in how the field starts. When locationVal or attendanceVal is non-null, the EditText is filled with it and the cursor goes to the end with setSelection, so the keyboard appends rather than inserting at the front. When the value is null the field stays empty and the hint shows, as now. The attendance hint still follows the salary type test, days for "0" and hours otherwise. Prefilling does not remove that hint; it simply appears whenever the field is cleared.

Submission behaves exactly as before. The text is stored as typed, so clearing the prefilled field and submitting still blanks the row, which remains the only way to erase a value. Cancelling by back press or outside tap still leaves pm untouched, and the prefill does not write anything to the model by itself. The comments in showLocationDialog about storing text exactly and about cancel behaviour therefore stay accurate.

The javadoc on chooseInTimeDialog currently says the picker is preset to the device's current hour and minute. That is no longer the whole story, so it has to say it presets from pm.intimeVal and falls back to the current time. The out-time javadoc describes its flow as the same as the in-time one, so it gets the matching note about pm.outTimeVal. Calendar is still used by the fallback, so the import stays.

There is one edge case to think about: text that was never produced by this formatter. A row might arrive through modifyData with an outTimeVal already filled from elsewhere, in a different shape such as "13:30" or "1:30pm". "13:30" has no space, so the split yields one part and parsing returns null. "1:30pm" has no space either, so it also falls back. A value like "13:30 PM" has the right shape but an hour above 12, and the range check rejects it, so the picker never gets an out-of-range hour. In every such case the worst result is today's behaviour. The default-locale String.format could in principle print non-ASCII digits. Integer.parseInt accepts any Unicode decimal digits, so values written on such a device still parse back.

I am deliberately not adding a check that out time follows in time, or a parse of the attendance value. Both are separate decisions about what the business allows. Overnight shifts alone make the first one doubtful, and this change is only about starting each editor from the value already on the row.

A test should pin down a few things. The formatter and parser must be inverses for every hour 0 to 23 with a few minutes each. Null, empty, "13:30", "13:30 PM", "00:10 AM" and "12:61 PM" must all return null. Opening a time picker on a row with "01:30 PM" must initialise it at 13:30, and a blank row must still initialise at the current time. The location and attendance dialogs should show the stored text with the cursor at its end, and submitting an emptied field should still store "".

@@ -151,23 +151,20 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the device's current hour and minute, and stores the
-     * pick as text on pm.intimeVal.
+     * Opens a 12-hour time picker preset to the in time already on pm.intimeVal, or to the
+     * device's current hour and minute when none is set yet, and stores the pick as text on
+     * pm.intimeVal.
      */
     void chooseInTimeDialog(final int index, final PersonModel pm){
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] initial = initialTime(pm.intimeVal);
+        int hour = initial[0];
+        int minute = initial[1];
         TimePickerDialog mTimePicker;
 
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Converts the 24-hour pick to 12-hour text: hour 0, minute 5 gives hr 0 and
-                // "12:05 AM"; hour 13, minute 30 gives "01:30 PM"; hour 12, minute 0 gives hr 0
-                // and "12:00 PM".
-                int hr = selectedHour % 12;
-                pm.intimeVal = String.format("%02d:%02d %s", (hr == 0) ? 12 : hr,selectedMinute,selectedHour < 12 ? "AM" : "PM");
+                pm.intimeVal = formatTimeVal(selectedHour, selectedMinute);
                 // pm is the element already at index, so this set keeps the same reference there;
                 // notifyDataSetChanged is what makes the new text appear on the button.
                 originaldata.set(index,pm);
@@ -178,21 +175,19 @@
         mTimePicker.show();
     }
     /**
-     * Same flow as chooseInTimeDialog, with the out-time title, writing the formatted pick to
-     * pm.outTimeVal.
+     * Same flow as chooseInTimeDialog, with the out-time title, presetting the picker from
+     * pm.outTimeVal when it holds a time and writing the formatted pick to pm.outTimeVal.
      */
     void chooseOutTimeDialog(final int index, final PersonModel pm){
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] initial = initialTime(pm.outTimeVal);
+        int hour = initial[0];
+        int minute = initial[1];
         TimePickerDialog mTimePicker;
 
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                int hr = selectedHour % 12;
-                pm.outTimeVal = String.format("%02d:%02d %s", (hr == 0) ? 12 : hr,selectedMinute,selectedHour < 12 ? "AM" : "PM");
+                pm.outTimeVal = formatTimeVal(selectedHour, selectedMinute);
                 originaldata.set(index,pm);
                 notifyDataSetChanged();
             }
@@ -207,6 +202,12 @@
         // Activity context for this dialog to open.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_add_location_dialog, null);
         final EditText edlocation = (EditText) view.findViewById(R.id.edlocation);
+        // Starts from the row's current location, cursor at the end, so a correction does not
+        // mean retyping; a blank row keeps the empty field and its hint.
+        if(pm.locationVal != null){
+            edlocation.setText(pm.locationVal);
+            edlocation.setSelection(edlocation.getText().length());
+        }
         Button btnsubmit = (Button) view.findViewById(R.id.btnsubmit);
 
         // A plain Dialog with the DialogSheet style, stretched to full width and pinned to the top
@@ -241,6 +242,12 @@
 
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_add_attendance_dialog, null);
         final EditText edattendancevalue = (EditText) view.findViewById(R.id.edattendancevalue);
+        // Starts from the row's current value, cursor at the end; a blank row keeps the empty
+        // field so the hint below shows.
+        if(pm.attendanceVal != null){
+            edattendancevalue.setText(pm.attendanceVal);
+            edattendancevalue.setSelection(edattendancevalue.getText().length());
+        }
         Button btnsubmit = (Button) view.findViewById(R.id.btnsubmit);
 
         final Dialog mBottomSheetDialog = new Dialog(context, R.style.DialogSheet);
@@ -272,6 +279,65 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Converts a 24-hour pick to the 12-hour text kept on the model: hour 0, minute 5 gives hr 0
+     * and "12:05 AM"; hour 13, minute 30 gives "01:30 PM"; hour 12, minute 0 gives hr 0 and
+     * "12:00 PM".
+     */
+    String formatTimeVal(int selectedHour, int selectedMinute){
+        int hr = selectedHour % 12;
+        return String.format("%02d:%02d %s", (hr == 0) ? 12 : hr,selectedMinute,selectedHour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Reads text in the form formatTimeVal writes back into a 24-hour hour and a minute, so
+     * "01:30 PM" gives {13, 30} and "12:05 AM" gives {0, 5}. Returns null for empty text or any
+     * other form.
+     */
+    int[] parseTimeVal(String timeVal){
+        if(timeVal == null){
+            return null;
+        }
+        String[] parts = timeVal.trim().split(" ");
+        if(parts.length != 2){
+            return null;
+        }
+        String[] hm = parts[0].split(":");
+        if(hm.length != 2){
+            return null;
+        }
+        int hr, minute;
+        try{
+            hr = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(hr < 1 || hr > 12 || minute < 0 || minute > 59){
+            return null;
+        }
+        int hour = hr % 12;
+        if(parts[1].equalsIgnoreCase("PM")){
+            hour += 12;
+        }else if(!parts[1].equalsIgnoreCase("AM")){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Hour and minute a time picker should open at: the stored time when it parses, otherwise
+     * the device's current hour and minute.
+     */
+    int[] initialTime(String timeVal){
+        int[] parsed = parseTimeVal(timeVal);
+        if(parsed != null){
+            return parsed;
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
     @Override
     public int getItemCount() {
         return originaldata.size();
